While a technique runs, the player gets no on-screen sign that guard is active or that the technique cooldown is counting. Show both as HUD effect icons, with guard's icon steady rather than blinking, and without adding any effect particles, so players can time their next move.

On each technique tick the entity receives TECHNIQUECOOLTIME, with a duration taken from TECHNIQUECOST, and GUARD for 10 ticks. Both are built with the five-argument MobEffectInstance constructor, whose last two values are ambient and visible. That constructor copies visible into the icon setting as well, so passing false to suppress particles also suppresses the HUD icon. The player is guarded and then locked out, and the HUD says nothing about either.

The six-argument constructor separates the two settings, so I can keep visible false and turn on only the icon. Simply passing true for visible would bring the icon back, but it would also surround every technique user with swirling particles, mobs included, which nobody wants over the technique visuals. A custom overlay would be far more work for what the effect HUD already does.

Guard needs one more thing. The HUD fades and blinks non-ambient icons that have 200 ticks or less left, and guard never has more than 10, so its icon would always look half faded. Marking it ambient draws it steadily, and that suits an effect that is renewed from a continuing source. With visible false, ambient adds no particles. The cooldown stays non-ambient, because blinking near the end is useful there. Durations and amplifiers keep their values, so the strength of guard and the length of the cooldown do not move.

Take a player with a cost of 60 and no demon effect. Today they get a 60-tick cooldown and amplifier-5 guard, both without an icon. Afterwards they get the same two effects with icons: guard steady until its 10 ticks run out, the cooldown blinking until its 60 ticks end. A demon gets the same display with amplifier 4. A test should pin down that both instances report their icon as shown and themselves as not visible, with unchanged duration and amplifier, in both guard branches. It still has to be checked that both effects have an icon texture, since a missing one would now show up on the HUD.

@@ -232,8 +232,11 @@
 				CostProcedure.execute(entity);
 				// The cooldown is reapplied each technique tick at the full TECHNIQUECOST
 				// duration. With a cost of 60, it ends 60 ticks after the last technique tick.
+				// The last three flags are ambient, visible and show icon: the HUD icon is shown
+				// without particles, and it blinks as the cooldown runs out.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(KimetsuNoYaibaModMobEffects.TECHNIQUECOOLTIME.get(), (int) ((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUECOST.get()).m_22135_(), 0, false, false));
+					_entity.m_7292_(new MobEffectInstance(KimetsuNoYaibaModMobEffects.TECHNIQUECOOLTIME.get(),
+							(int) ((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUECOST.get()).m_22135_(), 0, false, false, true));
 				// Once TECHNIQUETICKCOUNT reaches 1, techniques other than 12 and 2 hold the
 				// entity with amplifier-50 slowness for 20 ticks. Techniques 12 and 2 instead get
 				// level-0 slowness and a forced slow descent.
@@ -277,12 +280,15 @@
 				// Guard is refreshed for 10 ticks on each technique tick, at amplifier 4 for
 				// entities with the demon effect and 5 for all others. The TECHNIQUEWAITTICK base
 				// value then grows by one per technique tick.
+				// Guard shows its HUD icon without particles. It is marked ambient because the HUD
+				// fades and blinks other icons with 200 ticks or less left, and guard never has
+				// more than 10.
 				if ((entity instanceof LivingEntity _livEnt53 && _livEnt53.m_21023_(KimetsuNoYaibaModMobEffects.DEMONEFFECT.get()))) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(KimetsuNoYaibaModMobEffects.GUARD.get(), 10, 4, false, false));
+						_entity.m_7292_(new MobEffectInstance(KimetsuNoYaibaModMobEffects.GUARD.get(), 10, 4, true, false, true));
 				} else {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(KimetsuNoYaibaModMobEffects.GUARD.get(), 10, 5, false, false));
+						_entity.m_7292_(new MobEffectInstance(KimetsuNoYaibaModMobEffects.GUARD.get(), 10, 5, true, false, true));
 				}
 				((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUEWAITTICK.get())
 						.m_22100_(((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUEWAITTICK.get()).m_22135_() + 1);
